The start test can pass without the home page ever loading. Each pass runs only the main-looper work that is due right now. The simulated clock never moves, so anything the app posts with a delay never runs. If the marker text never shows up, the ten-second wait simply ends, the last texts are printed, and the test still reports success.

Wanted: delayed main-thread work gets its chance to run while the test waits. The test should fail, with a clear message, when the marker never appears. The printed texts and the screenshot should still be produced in that case, so the failure can be diagnosed.

The test builds MainActivity, then loops until a wall-clock deadline ten seconds away. On each pass it calls idle() on the shadow of the main looper, sleeps 50 ms, rebuilds the collected texts and breaks if they contain the marker "更多". After the loop it prints the texts and draws the decor view into a 480 by 800 bitmap. The test method has no assertion at all.

The first weakness is in the idle call. Under Robolectric the main looper runs against a simulated clock. idle() runs only the messages whose time has already come on that clock, and Thread.sleep moves real time, not simulated time. Anything posted with postDelayed, or a handler message sent with a delay, stays in the queue forever. That covers a splash hand-off, a retry after a short pause, or a deferred refresh. The app probably relies on some such delay while the home page loads. If it does, the loop can spin for the whole ten seconds without the screen ever reaching the state the marker stands for.

The fix is to advance the clock on each pass. ShadowLooper has idleFor with a duration and a TimeUnit. I use the same 50 ms that the pass sleeps, so simulated time keeps roughly in step with real time. Over a full ten-second wait the app then sees about ten seconds of delays come due. I keep the real Thread.sleep. The site stand-in probably answers on background threads, and those need real time to post their results to the main looper. Only the idle call changes, and the order stays idle, sleep, collect. Anything a background thread posts during the sleep runs on the next pass, as it does today.

I considered a different approach: a single large idleFor before the loop, or idling the looper until it is empty. A single jump would run every delayed task at once, ahead of the network results it may depend on. Draining the queue would never end if the app posts a repeating animation or progress tick. Small steps avoid both problems.

Here is an example. Say onCreate posts a runnable with a 500 ms delay that swaps a placeholder for the home list. Today the simulated clock stays where setup left it. The runnable never comes due, the marker is never seen, and after about ten seconds the loop ends. With the clock advanced 50 ms per pass, the runnable comes due on about the tenth pass, a little over half a second of wall time. The list appears, and once its texts contain "更多" the loop breaks.

The second weakness is the silent pass. The header comment says the texts come from the last pass either way. That is fine for output, but it means a page that never loads looks like success. I track a boolean, found, that is set only where the marker check breaks the loop. When found is false after the loop, I print a line right after the texts saying the marker was not shown within 10 seconds. Someone reading the output then knows the texts are from a timeout, not from a loaded page.

The test should then fail, but not before the screenshot is written. An image of what the screen actually showed is the most useful thing to have when the marker is missing. So the assertTrue goes after the "screenshot:" line, with a message that names the marker. When the marker is found the flow is unchanged: same printed texts, same screenshot path and content, and the test passes. The only new output on success is nothing at all. On a timeout there is one extra printed line and a failure instead of a pass.

The marker string is now used in three places: the check, the printed note and the assertion message. I hold it in a local rather than repeating the literal, so the three cannot drift apart. The comment that explained the marker moves up to that local. The comment about texts being rebuilt on each pass stays where it is, since it is still true.

Some comments become false and need mending. The file header says the test drives MainActivity "by idling the main looper" and that the texts come from the last pass either way. It now needs to mention advancing simulated time, and say that the screenshot is still written but the test fails without the marker. The class Javadoc says how to start the test and what it writes. It gains a sentence that the test fails when the home page never shows its marker.

New imports are java.util.concurrent.TimeUnit for the idleFor call and a static import of org.junit.Assert.assertTrue. JUnit and Robolectric are already on the test classpath, so nothing else is needed.

A test of this change should pin down two cases. With the stand-in serving the home page, the test still passes and the marker appears well within the deadline. With a page that never shows the marker, the test fails with the message naming "更多", and target/start.png still exists.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity in a test by idling the main looper and re-reading the screen every 50 ms,
+ * Drives MainActivity in a test by running the main looper for 50 ms of simulated time per pass,
+ * which also runs work posted with a delay, and re-reading the screen every 50 ms of real time,
  * for up to ten seconds or until a marker text appears. The texts printed come from the last pass
- * either way. The decor view is then laid out in a fixed 480 by 800 frame and drawn to a bitmap,
+ * either way, and the screenshot is written either way, but the test fails when the marker never
+ * appears. The decor view is then laid out in a fixed 480 by 800 frame and drawn to a bitmap,
  * which native graphics mode renders as real pixels.
  */
 package com.dorrelix.video.free;
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Launches MainActivity as Android does, lets the main
  * looper run while the home page loads from the site stand-in, prints the texts the screen shows
- * and writes a screenshot to target/start.png.
+ * and writes a screenshot to target/start.png. The test fails when the home page never shows its
+ * marker text, after the texts and the screenshot have been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +46,30 @@
         View decor = activity.getWindow().getDecorView();
         long deadline = System.currentTimeMillis() + 10000;
         StringBuilder texts = new StringBuilder();
+        // The marker text shows that the home page has loaded far enough to stop waiting.
+        String marker = "更多";
+        boolean found = false;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due at the current simulated time, and the simulated
+            // clock does not follow Thread.sleep, so work posted with a delay would never run.
+            // Advancing the clock by the same 50 ms that the pass sleeps lets it come due.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // The real sleep gives background threads time to post their results.
             Thread.sleep(50);
             // The texts are rebuilt on each pass, so only the last pass is printed, even when the
             // deadline ends the loop without the marker.
             texts.setLength(0);
             collect(decor, texts);
-            // The marker text shows that the home page has loaded far enough to stop waiting.
-            if (texts.indexOf("更多") >= 0) {
+            if (texts.indexOf(marker) >= 0) {
+                found = true;
                 break;
             }
         }
         System.out.println("== MainActivity shows ==");
         System.out.print(texts);
+        if (!found) {
+            System.out.println("== marker \"" + marker + "\" not shown within 10 seconds");
+        }
 
         // The decor is measured and laid out explicitly before drawing, so the bitmap and the view
         // share one size whatever the test display is.
@@ -70,6 +85,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        // The check comes after the screenshot so that a page that never loaded still leaves an
+        // image of what the screen showed instead.
+        assertTrue("home page did not show \"" + marker + "\" within 10 seconds", found);
     }
 
     private static void collect(View view, StringBuilder texts) {
